The daily forecast model only hands back raw numbers. The moon phase is a bare fraction of the lunar cycle, pop is a 0..1 probability, rain and snow are separate amounts, and sunrise and sunset are separate timestamps. Every widget that wants to show "Full moon", "37 %", "any precipitation today" or "hours of daylight" has to redo that interpretation itself, and is likely to get the boundaries wrong. The day object should be able to give these ready-to-show values directly. The existing getters must keep returning exactly what they return now.

Daily is a plain Gson mapping of one forecast day. Every field is private, there are no setters, and each getter returns its field unchanged. That is right for parsing. It leaves every piece of interpretation to whoever draws the widget. Forecast rendering code reads getDt, getTemp and getWeather directly and does its own arithmetic, such as multiplying the timestamp by 1000L. Any widget that later shows the moon, rain chance or day length will do the same on moon_phase, pop, rain, snow, sunrise and sunset.

Each of those raw values has a meaning that is easy to get slightly wrong. moon_phase is a fraction of the cycle where both 0 and 1 mean new moon, 0.25 first quarter, 0.5 full and 0.75 last quarter. A float from parsing almost never lands exactly on those points, so an exact comparison finds a quarter moon essentially never. pop is a probability, not a percentage. Rain and snow are separate floats, so the question "does it precipitate at all" needs both. Sunrise and sunset are read as 0 when the JSON lacks them, and a naive subtraction then gives nonsense.

Since these meanings belong to this one day record and to nothing else, I want Daily to answer them itself. The plan is a set of derived accessors placed next to the raw getters they interpret. None of the existing getters changes. The class is @Keep and mapped by Gson, so I must not add instance fields. Everything new either computes from existing fields or is a static or nested type, which Gson ignores.

For the moon I add a nested public enum, MoonPhase, with the eight conventional stages: NEW_MOON, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS, FULL_MOON, WANING_GIBBOUS, LAST_QUARTER and WANING_CRESCENT. A static fromFraction does the mapping, and getMoonPhaseType on Daily calls it with moon_phase. I considered a string-returning method instead. Labels, though, are a matter of localisation and belong in resources. An enum lets a widget pick its own icon or string per stage. Keeping the enum nested also avoids inventing another top-level file in this package.

The mapping splits the cycle into eight equal arcs centred on the named points rather than matching exact values. I first wrap the input into [0, 1) by subtracting Math.floor. I then multiply by the number of stages, round, and take the result modulo the count. Rounding centres each stage on its point. The modulo folds the top arc back onto new moon, so values just below 1 and exactly 1 both give NEW_MOON, which matches the meaning of the data.

Working through examples: 0.5 becomes 4.0, index 4, FULL_MOON. 0.3 becomes 2.4, which rounds to 2, FIRST_QUARTER. 0.9 becomes 7.2, which rounds to 7, WANING_CRESCENT. 0.97 becomes 7.76, which rounds to 8, and 8 mod 8 is 0, NEW_MOON. Today none of these has a name at all; the caller gets the float back from getMoonPhase and must decide.

The edges need a look. A missing moon_phase reads as 0, which gives NEW_MOON. That is the same value the raw getter already implies, so it hides nothing new. An exact arc boundary such as 0.0625 gives 0.5 after scaling, and Math.round rounds half up, so it falls into WAXING_CRESCENT. A test should pin that down so nobody later changes the rounding by accident. A negative or above-one value wraps instead of indexing out of bounds; -0.2 wraps to 0.8, which is 6.4, LAST_QUARTER. NaN leaves NaN after the subtraction, and Math.round of NaN is 0, so it yields NEW_MOON rather than throwing. I keep the result of values() in a static array so the mapping does not allocate a fresh array on every call.

For pop I add getPopPercent. It rounds pop times 100 to an int and clamps it to 0..100. The clamp guards against a provider sending a value a hair above 1 and a widget then printing "101 %". For pop 0.37 the method gives 37, for 1.0 it gives 100, and for a missing pop it gives 0. getPop itself still returns the untouched float.

For precipitation I add getTotalPrecipitation, which returns rain plus snow, and hasPrecipitation, which is true when that sum is above zero. Both fields already read as 0 when the day has none, so the sum needs no special handling. A day with rain 1.2 and snow 0.5 gives 1.7 and true, and a dry day gives 0 and false. The existing comment on rain and snow explains why they are plain floats here. I extend it to say that the sum exists, so that the comment still describes how to use the fields.

For day length I add getDaylightSeconds. It returns sunset minus sunrise in seconds, matching the unit of the timestamps, since callers already scale dt by 1000L themselves. It returns 0 when sunrise is not positive or when sunset does not come after sunrise. That covers a day whose JSON lacks the times and days where the sun neither rises nor sets. With sunrise 1700000000 and sunset 1700036000 the method gives 36000, ten hours. If sunrise is missing it gives 0 rather than a figure near fifty years.

I also considered putting all of this in a separate helper class that takes a Daily. That would keep the model "pure". It would, however, split the meaning of the fields away from the fields themselves, and it would need getters for everything anyway. Daily already documents what some of its raw values mean in its comments, so the interpretation sits naturally beside them. I update the class header comment to say that derived accessors exist and never change what the plain getters return. I also give the moon_phase field a short comment explaining the fraction and pointing to getMoonPhaseType.

Nothing that callers do today changes. getDt, getTemp, getWeather and every other getter keep their exact return values, and no field, annotation or serialized name is touched. The JSON mapping therefore reads the same data as before. The new methods are purely additive public members, and the enum is a nested type that Gson does not serialize.

Tests should cover fromFraction at 0, 0.25, 0.5, 0.75 and 1. They should also cover a value just below 1, the 0.0625 boundary, a negative input and NaN. getPopPercent needs 0, 0.37, 1 and a value slightly above 1. getTotalPrecipitation and hasPrecipitation need a dry day and a mixed rain-and-snow day. getDaylightSeconds needs a normal day, a missing sunrise, and sunset equal to sunrise. Each case should be built from a small JSON string through Gson, since there are no setters.

@@ -2,7 +2,9 @@
  * Holds one day of forecast data mapped by Gson. Unlike Current, feels_like and temp are nested
  * objects of type FeelsLike and Temp rather than single numbers. The day also carries moon times,
  * a pop value and rain and snow amounts. With no setters, values come only from parsing; missing
- * primitives read as 0 and missing object or list fields as null.
+ * primitives read as 0 and missing object or list fields as null. Derived accessors turn the raw
+ * moon phase, pop, rain, snow and sun times into values a widget can show directly; they only read
+ * the parsed fields and never alter what the plain getters return.
  */
 package com.bramerel.beautifulwidgets.widget.weather.item_weather;
 
@@ -14,6 +16,34 @@
 
 @Keep
 public class Daily {
+    /**
+     * Named stage of the lunar cycle. The cycle is split into eight equal arcs centred on new
+     * moon (0 and 1), first quarter (0.25), full moon (0.5) and last quarter (0.75), with the
+     * crescent and gibbous stages in between.
+     */
+    public enum MoonPhase {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT;
+
+        private static final MoonPhase[] STAGES = values();
+
+        /**
+         * Maps a fraction of the lunar cycle to its stage. Values outside 0..1 wrap around, so
+         * 0 and 1 both give NEW_MOON; NaN also gives NEW_MOON.
+         */
+        public static MoonPhase fromFraction(float fraction) {
+            float wrapped = fraction - (float) Math.floor(fraction);
+            int index = Math.round(wrapped * STAGES.length) % STAGES.length;
+            return STAGES[index];
+        }
+    }
+
     @SerializedName("clouds")
     private int clouds;
     @SerializedName("dew_point")
@@ -30,6 +60,10 @@
     private int humidity;
     @SerializedName("weather")
     private List<Weather> weather = null;
+    /**
+     * Fraction of the lunar cycle, 0 and 1 being new moon and 0.5 full moon; getMoonPhaseType
+     * names the stage.
+     */
     @SerializedName("moon_phase")
     private float moon_phase;
     @SerializedName("moonrise")
@@ -42,7 +76,8 @@
     private int pressure;
     /**
      * rain and snow are plain floats here and read as 0 when the day has none, whereas Hourly
-     * wraps rain in a Rain object.
+     * wraps rain in a Rain object. getTotalPrecipitation sums the two and hasPrecipitation tells
+     * whether that sum is above 0.
      */
     @SerializedName("rain")
     private float rain;
@@ -89,6 +124,10 @@
         return this.moon_phase;
     }
 
+    public MoonPhase getMoonPhaseType() {
+        return MoonPhase.fromFraction(this.moon_phase);
+    }
+
     public long getMoonrise() {
         return this.moonrise;
     }
@@ -101,6 +140,14 @@
         return this.pop;
     }
 
+    /**
+     * pop as a whole percentage, rounded and kept within 0..100; 0 when the day has no pop.
+     */
+    public int getPopPercent() {
+        int percent = Math.round(this.pop * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getPressure() {
         return this.pressure;
     }
@@ -113,6 +160,14 @@
         return this.snow;
     }
 
+    public float getTotalPrecipitation() {
+        return this.rain + this.snow;
+    }
+
+    public boolean hasPrecipitation() {
+        return getTotalPrecipitation() > 0f;
+    }
+
     public long getSunrise() {
         return this.sunrise;
     }
@@ -121,6 +176,17 @@
         return this.sunset;
     }
 
+    /**
+     * Seconds between sunrise and sunset, or 0 when sunrise is missing or sunset does not follow
+     * sunrise, as on days without a sunrise or sunset.
+     */
+    public long getDaylightSeconds() {
+        if (this.sunrise <= 0 || this.sunset <= this.sunrise) {
+            return 0;
+        }
+        return this.sunset - this.sunrise;
+    }
+
     public Temp getTemp() {
         return this.temp;
     }
